On the pages "modal_chave_pix_copiada" and "ModalCodigoCopiaColaCopiado", the page action sends its params as "PagarPessoas" then "EscolherRecebedor", but all six button events send them the other way round. Params are positional, so anything that reads them by position files a button tap apart from the page it happened on.

Make the six button events send "PagarPessoas" first and "EscolherRecebedor" second, matching the actions. The order should not be able to drift apart again between calls for these pages. Event names, page names, the two actions and the public methods must stay as they are.

The calls for "modal_chave_pix_copiada" and "ModalCodigoCopiaColaCopiado" fall into two groups. `trackPaymentStarted` and `trackBack` send a page action, and six other methods send a button event on one of those two pages. Both groups attach the same two params, "PagarPessoas" and "EscolherRecebedor", but they disagree about which one comes first.

The actions pass "PagarPessoas" and then "EscolherRecebedor". The button events in `trackPixKeyCopied`, `trackFailure`, `trackConfirm`, `trackRetry`, `trackHelp` and `trackOpenSettings` pass "EscolherRecebedor" and then "PagarPessoas". The comment on `trackPaymentStarted` even records that the button events list the params in the opposite order, but it gives no reason for the difference.

This matters because the params are a vararg of plain strings. They carry no keys, so position is the only thing that tells one from the other. `trackEvent` hands them to the wrapped analytics with `*params`, which keeps the order exactly as the caller wrote it. Nothing further along in this class can put them right, so the mistake has to be fixed where the params are chosen.

`trackPixKeyCopied` shows the effect. Today the analytics object receives event "botao_continuar", page "modal_chave_pix_copiada" and params "EscolherRecebedor", "PagarPessoas". The action for the same page, from `trackPaymentStarted`, arrives with "PagarPessoas", "EscolherRecebedor". A report that groups by the first param therefore puts the page and its button in different groups. With the new code, `trackPixKeyCopied` sends the same event and page, followed by "PagarPessoas", "EscolherRecebedor".

The second page behaves the same way. `trackHelp` now sends "AgoraNao" on "ModalCodigoCopiaColaCopiado" with "EscolherRecebedor" in first position, while `trackBack` sends its action for that page with "PagarPessoas" in first position. Afterwards both have "PagarPessoas" first. Only the two params of the button event trade places.

I have to decide which order is the right one. Counting methods would favour the events, six against two, but those six look like copies of one another, so the count says little. The comment above `trackAction` ends with an example of `["PagarPessoas"]` on its own, which suggests that this value is probably the outer level and "EscolherRecebedor" a step inside it. Putting the outer level first also keeps it in the same position whether or not a second param follows. I therefore keep the order of the actions and bring the events into line with it.

The smallest fix would be to swap the two literals in each of the six event methods. That corrects today's output but leaves the pair written out eight times, which is how two orders could exist side by side in the first place. The next button on one of these pages would probably be copied from a neighbour, and nothing would guard its order. I prefer to state the pair once, in a constant called `COPIED_MODAL_PARAMS`, and have all eight methods use it.

Two small private functions, `trackCopiedModalEvent` and `trackCopiedModalAction`, take only what varies: the event name and page for a button, and the page alone for an action. A method for these pages then has no params to write, so it cannot write them in the wrong order. Both functions call the class's own `trackEvent` and `trackAction`, which keeps the header comment true when it says that every call goes through one of those two at the end.

I also consider reordering inside `trackEvent`, for instance by moving "PagarPessoas" to the front whenever it appears, and I reject it. `trackEvent` is a public override that forwards what it is given, and a caller who passes params directly should see them arrive untouched. Hidden sorting there would also make it harder to see from a method what it sends. The forwarding bodies stay as they are, and only the comment on `trackEvent` grows, to say that order is kept.

A shared array raises the question of whether someone downstream could modify it. In Kotlin, spreading an existing array into a vararg call passes a copy, so `*COPIED_MODAL_PARAMS` gives `trackEvent` a fresh array each time. An analytics implementation that wrote into its params would not damage the constant or affect the next call. The constant lives in a private companion object, so nothing outside the class can reach it either.

For callers of the tracker nothing changes in the source. The method names and signatures are the same, and each of the eight methods still takes no argument and makes one analytics call. What does change is the payload of the six button events. Any dashboard or filter that was built on "EscolherRecebedor" being first for those buttons will need the new order, and that still has to be checked with whoever maintains the reports before release.

Several comments have to follow the code. The one on `trackPaymentStarted` describes the opposite order, which becomes false, so it should now say that the order is the same. The one on `trackPixKeyCopied` names the params in the old order. The header says that the class holds no state beyond the analytics reference; that remains true of instances, but it should mention the shared constant so that nobody is surprised by it.

A test can use a recording `PaymentClipboardAnalytics` and call each of the eight methods in turn. For the six events it should check the event name, the page name and the params as an ordered list, because a check that ignores order would pass with today's code as well. For `trackPaymentStarted` and `trackBack` it should check that the page and the ordered params are what they send now.

One more case is worth pinning down, since the array is now shared. If the recording object overwrites the first element of the params it receives from `trackFailure`, a following `trackConfirm` should still deliver "PagarPessoas" and "EscolherRecebedor" in that order. It is also worth calling `trackEvent` directly with params in some other order, to confirm that they arrive exactly as passed.

@@ -3,7 +3,9 @@
  * injected analytics object. Calls with no argument send constant values. Calls that take
  * errorScreenName use it as the page name of a button event. Every call goes through trackEvent or
  * trackAction at the end, which pass the work to the wrapped analytics. The class holds no state
- * beyond that reference.
+ * beyond that reference. The calls for the two copied modals share one constant list of params, so
+ * that their actions and button events always send "PagarPessoas" first and "EscolherRecebedor"
+ * second.
  */
 package br.com.daldadex.iti.paymentclipboard.presentation.tracker
 
@@ -16,85 +18,47 @@
 
     /**
      * Sends an action for page "modal_chave_pix_copiada" with params "PagarPessoas" then
-     * "EscolherRecebedor". The button events that follow for the same page list these two params
-     * in the opposite order.
+     * "EscolherRecebedor". The button events that follow for the same page send these two params
+     * in the same order.
      */
     override fun trackPaymentStarted() {
-        trackAction(
-            "modal_chave_pix_copiada",
-            "PagarPessoas",
-            "EscolherRecebedor",
-        )
+        trackCopiedModalAction("modal_chave_pix_copiada")
     }
 
     /**
      * Button event "botao_continuar" on page "modal_chave_pix_copiada", with params
-     * "EscolherRecebedor" and "PagarPessoas".
+     * "PagarPessoas" then "EscolherRecebedor".
      */
     override fun trackPixKeyCopied() {
-        trackEvent(
-            "botao_continuar",
-            "modal_chave_pix_copiada",
-            "EscolherRecebedor",
-            "PagarPessoas",
-        )
+        trackCopiedModalEvent("botao_continuar", "modal_chave_pix_copiada")
     }
 
     override fun trackFailure() {
-        trackEvent(
-            "botao_agora_nao",
-            "modal_chave_pix_copiada",
-            "EscolherRecebedor",
-            "PagarPessoas",
-        )
+        trackCopiedModalEvent("botao_agora_nao", "modal_chave_pix_copiada")
     }
 
     override fun trackConfirm() {
-        trackEvent(
-            "botao_fechar_modal",
-            "modal_chave_pix_copiada",
-            "EscolherRecebedor",
-            "PagarPessoas",
-        )
+        trackCopiedModalEvent("botao_fechar_modal", "modal_chave_pix_copiada")
     }
 
     /**
      * Sends an action for page "ModalCodigoCopiaColaCopiado". The three methods after this one
-     * send button events on that same page.
+     * send button events on that same page, with the same params in the same order.
      */
     override fun trackBack() {
-        trackAction(
-            "ModalCodigoCopiaColaCopiado",
-            "PagarPessoas",
-            "EscolherRecebedor",
-        )
+        trackCopiedModalAction("ModalCodigoCopiaColaCopiado")
     }
 
     override fun trackRetry() {
-        trackEvent(
-            "Pagar",
-            "ModalCodigoCopiaColaCopiado",
-            "EscolherRecebedor",
-            "PagarPessoas",
-        )
+        trackCopiedModalEvent("Pagar", "ModalCodigoCopiaColaCopiado")
     }
 
     override fun trackHelp() {
-        trackEvent(
-            "AgoraNao",
-            "ModalCodigoCopiaColaCopiado",
-            "EscolherRecebedor",
-            "PagarPessoas",
-        )
+        trackCopiedModalEvent("AgoraNao", "ModalCodigoCopiaColaCopiado")
     }
 
     override fun trackOpenSettings() {
-        trackEvent(
-            "FecharModal",
-            "ModalCodigoCopiaColaCopiado",
-            "EscolherRecebedor",
-            "PagarPessoas",
-        )
+        trackCopiedModalEvent("FecharModal", "ModalCodigoCopiaColaCopiado")
     }
 
     /**
@@ -292,6 +256,9 @@
     /**
      * The spread operator passes each element of params as a separate vararg argument. Passing the
      * array itself would not compile against a String vararg.
+     *
+     * The params carry no keys, so their position is significant. They are forwarded in exactly
+     * the order the caller gives them.
      */
     override fun trackEvent(event: String, pageName: String, vararg params: String) {
         analytics.trackEvent(event, pageName, *params)
@@ -305,4 +272,32 @@
     override fun trackAction(pageName: String, vararg params: String) {
         analytics.trackAction(pageName, *params)
     }
+
+    /**
+     * Sends a button event for one of the two copied modals. The params are not an argument, so
+     * every button on these pages sends them in the same order as the page's action.
+     */
+    private fun trackCopiedModalEvent(event: String, pageName: String) {
+        trackEvent(event, pageName, *COPIED_MODAL_PARAMS)
+    }
+
+    /**
+     * Sends the page action for one of the two copied modals, with the same params that
+     * trackCopiedModalEvent sends.
+     */
+    private fun trackCopiedModalAction(pageName: String) {
+        trackAction(pageName, *COPIED_MODAL_PARAMS)
+    }
+
+    private companion object {
+        /**
+         * Params of every call for the pages "modal_chave_pix_copiada" and
+         * "ModalCodigoCopiaColaCopiado", in the order they are sent. The spread operator copies
+         * the array on each call, so the analytics implementation never receives this instance.
+         */
+        val COPIED_MODAL_PARAMS = arrayOf(
+            "PagarPessoas",
+            "EscolherRecebedor",
+        )
+    }
 }
